Every RSSI value read from a connected device goes to the manager, even when it differs from the last by a single unit of jitter. Let a device type ask for only meaningful signal changes to be reported. Device types that ask for nothing must keep getting every value.

The RSSI coroutine waits for deviceReady, collects the flow from the gatt facade and hands each value straight to manager.onRSSIChanged. Signal strength usually wobbles by a unit or two while nothing moves, so the manager is called for readings that carry no news. The only related knob in the constructor is rssiUpdatePeriod. A longer period would probably cut the number of calls, but it would also delay a real drop in signal, so it is the wrong lever for jitter.

I want a minimum step, given per device type and applied where the values are forwarded. The constructor already takes the per-device options, so the step belongs there, as a last parameter with a default of 0. BleMifareDuplicator passes its arguments by position and ends with deviceLogger, so a trailing default leaves that call valid. Overriding launchRssiFlow in a subclass is possible today, but each one would have to repeat the readiness wait and the collection just to add a comparison.

The comparison has to be against the last value reported, not the last one received. Take a step of 4 and readings -60, -61, -59, -64, -63. Today the manager gets all five; with the step it gets -60 and -64. With -60, -62, -64 it gets -60 and -64, whereas comparing neighbouring readings would see two differences of 2 and never report the slow drift. The first reading always goes through because nothing has been reported yet, and the remembered value lives inside the coroutine, so each launch starts afresh.

With the default of 0 every difference qualifies, including none at all, so repeated equal readings are still forwarded as they are now. A negative step behaves the same way. I take the readings to be plain Int values, which is probably what onRSSIChanged accepts, though the library type is worth checking at compile time. A test should pin down the default passing everything, a difference exactly equal to the step being reported, and the slow drift case. The comments that promise every value is forwarded need to mention the step too.

@@ -2,7 +2,8 @@
  * Wraps a BLE device base class so that a manager adapter sees connection progress, notifications,
  * RSSI and read/write traffic for one compatible device. connect starts the base connection and
  * then launches three coroutines in the base scope. Each coroutine polls deviceReady before it
- * collects a flow, and it forwards the flow's values to the manager. The read and write overrides
+ * collects a flow, and it forwards the flow's values to the manager, the RSSI ones optionally
+ * thinned out by a minimum step. The read and write overrides
  * delegate to the base class and record each result in the optional device logger. Before logging,
  * they turn a numeric or characteristic target into a "service:characteristic" string.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -49,7 +51,10 @@
             }
         }
     },
-    private val deviceLogger: IDeviceLogger?
+    private val deviceLogger: IDeviceLogger?,
+    // Smallest RSSI change, against the last reported value, that is passed to the manager.
+    // 0 passes every value.
+    private val rssiReportStep: Int = 0
 ) : AbstractBleDevice(AtomicBoolean(true), rssiUpdatePeriod,
     desiredMTU, autoSubscription, l, onBleDeviceDisconnected,
     30000L, 45000L, 4000L, 4000L, 1000L, 1000L, 3
@@ -86,15 +91,21 @@
 
     // handle rssi read
     protected open fun launchRssiFlow() {
-        // Waits for readiness in the same way as the notification flow, then forwards every RSSI
-        // value from the gatt facade to the manager.
+        // Waits for readiness in the same way as the notification flow, then forwards the first
+        // RSSI value and each later one that is at least rssiReportStep away from the last value
+        // forwarded. Comparing with that value lets a slow drift through as well.
         scope.launch(coroutineContext) {
             while (!deviceReady()) {
                 delay(100L)
             }
             val flow = gattFacade().rssi
+            var lastReported: Int? = null
             flow.collect { rssi ->
-                manager.onRSSIChanged(rssi)
+                val previous = lastReported
+                if (previous == null || abs(rssi - previous) >= rssiReportStep) {
+                    lastReported = rssi
+                    manager.onRSSIChanged(rssi)
+                }
             }
         }
     }
